The end-of-shift summary shows sale and refund counts and totals only for the whole register. There is no way to see how much each clerk rang up. When a drawer is short or a count looks wrong, the manager cannot tell whose invoices make up the totals.

The report should also give printable lines per employee for completed invoices:
- the number of sales and their gross total,
- the number of refunds and their gross total,
- the net of the two.

Refunds should be netted the same way the existing less-refund totals do it. The lines must not change anything the report prints today.

The constructor walks every invoice that is not ZTaped and feeds it into several tallies. Sales and refunds are grouped by InvoiceStatus, payments by PaymentType, sold items by inventory id, and paid-outs go into a flat list. The only place an employee identity survives that walk is processPaidOut. It copies getEmployeeId into PaidOutInfo.clerk so getPaidOutsAsStrings can look up a name. Sale and refund invoices lose their employee as soon as they are folded into the status maps. So the summary can say what the register did in total, but not who did it.

The data is already there. Each Invoice carries getEmployeeId, and the paid-out path shows how to turn that id into a name through Employees.getEmployeeByUserId. The missing piece is a tally keyed by employee. It should be built during the same single pass so it shares the skip of ZTaped invoices and the one-time computation the header comment describes.

I want the per-clerk figures to follow the same rules as the numbers the report prints today. The report builds its lines from the Completed status of the sales and refunds maps. processTransactions already has a branch that fires only for Sale or Refund invoices whose status is Completed; that is where processItems is called. Hooking a new processClerk call into that same branch gives exactly the set of invoices I want. Voided or otherwise non-completed sales are left out, and PaidOut invoices keep going only through processPaidOut. The javadoc on processTransactions says item quantities come only from completed sales and refunds. It has to say the clerk tallies do too, or it becomes incomplete in a misleading way. The class header comment lists the tallies, so it needs the new table added as well.

I could reuse InvoiceStatusInfo and nest a status map under each clerk. That would drag along subtotal and tax fields nobody asks for, and three levels of lookup for a value that only ever exists under Completed. A small dedicated ClerkInfo class is simpler. It holds the GUID for the name lookup, separate sale and refund counts, and separate sale and refund totals as WMoney. Keeping sales and refunds apart matters because the counts for the register are printed apart too ("Sale Count", "Refund Count"). A clerk with many refunds is exactly what a manager would want to spot.

For the key I use the employee id's toString in a TreeMap, mirroring _inventorySold. The id text comes from toString, the same way processItems builds its keys from inventory ids. Ordering by that text is stable, though it is not alphabetical by name. Sorting by name would need Employees at construction time. That would mean changing the constructor that Report calls today with only a context and the invoices, so I leave the signature alone. Names are resolved only when the lines are requested, the way getPaidOutsAsStrings does it.

processClerk looks up the entry for the key and creates it on first sight, storing the GUID then. That avoids the repeated get calls processItems makes and avoids the pre-seeding the status maps need, since employees cannot be enumerated up front the way enum values can. Then it adds one to the sale or refund count, depending on getInvoiceType. It adds grandTotal to the matching total with the single-argument WMoney.add already used by the less-refund getters. The branch only ever sees Sale or Refund, so an else for the refund case is enough.

Gross rather than subtotal is deliberate. It is what the customer actually paid or received, and it lines up with "Gross Sales" and "Gross Refunds" in the report. The net is built by copying the sale total and adding the refund total. That is the same way getInvoiceLessRefundTotalByType combines typeTotal from the two maps, so whatever sign refund invoices carry, the per-clerk net and the register net agree. If every clerk's net is summed, the result equals the Completed gross-less-refunds figure. That is the key property a test should pin down.

The output follows getInventorySold's layout: the name on its own line, then indented detail lines through Report.concatenateStringLeftAndRightAligned with the amount on the right. Putting the name on its own line means I do not need the prefix trimming getPaidOutsAsStrings does to fit 40 columns. The detail labels are short and fixed. An id with no matching employee gets an empty name, as paid-out lines already do, rather than failing.

Here is a worked example. Suppose clerk A has two Completed sales with grand totals 10.00 and 15.00 and one Completed refund of -5.00. Clerk B has a single sale that is Voided. Today the report has no per-clerk output at all. With the change, A gets four lines:
- A's name,
- " Sales: 2" with 25.00 on the right,
- " Refunds: 1" with -5.00,
- " Net:" with 20.00,
with the amounts formatted by toStringDollarSign. B gets nothing, because the voided sale never reaches the Completed branch. That matches B contributing nothing to the Completed status totals either.

The second example is a clerk who only rings a PaidOut invoice. That invoice still produces a paid-out line with the clerk's name as before. It creates no clerk entry, because the new call sits inside the Sale or Refund check. So the cash-drop lines and the clerk lines never double count.

Edge cases are few. An empty invoice set yields an empty list. A ZTaped invoice is skipped before any of this runs, so a clerk whose work was already taped out does not reappear. A refund-only clerk gets "Sales: 0" with a zero total and a negative or positive net depending on the refund sign. I print the zero line rather than omitting it so every clerk block has the same shape.

Nothing existing changes. The status maps, payment tallies, item table and paid-out list are filled exactly as before, and every getter Report calls returns what it returns now. The new work is only a new field, its initialisation next to _paidOuts, one call in the Completed branch, the private processClerk, the public line builder, and the inner class. Whether Report should print the new section, and where, is left to that class.

A test should build invoices for two employees and check several things. Counts split correctly between sale and refund. Only Completed invoices are included. A ZTaped invoice is ignored. An unknown employee id gives an empty name line. The per-clerk nets sum to getInvoiceLessRefundTotalByType(InvoiceStatus.Completed).

@@ -3,7 +3,8 @@
  * The constructor seeds one zeroed record for every invoice status and payment type. It then walks
  * each invoice whose status is not ZTaped and adds it to several tallies: per-status tallies for
  * sales, refunds and paid-outs, per-tender payment tallies, a sold-item table keyed by inventory
- * id, and a list of paid-out entries. The public getters only read these tallies, returning new
+ * id, a per-clerk table of completed sales and refunds keyed by employee id, and a list of
+ * paid-out entries. The public getters only read these tallies, returning new
  * WMoney objects or text lines aligned through Report. Because tallies are computed once, later
  * invoice changes need a new ZReport.
  */
@@ -61,6 +62,11 @@
      * One entry per paid-out invoice, in the order the invoices were walked.
      */
     private ArrayList<PaidOutInfo> _paidOuts;
+    /**
+     * Completed sale and refund tallies per clerk, keyed by employee id text; the TreeMap keeps
+     * getClerkSalesAsStrings ordered by that text, not by employee name.
+     */
+    private TreeMap<String, ClerkInfo> _clerkSales;
 
     private Invoices _invoices;
 
@@ -91,13 +97,14 @@
         }
         _inventorySold = new TreeMap<String, ItemInfo>();
         _paidOuts = new ArrayList<PaidOutInfo>();
+        _clerkSales = new TreeMap<String, ClerkInfo>();
         processTransactions();
     }
 
     /**
      * ZTaped invoices are skipped entirely, so they add nothing here. Every other invoice adds to
      * its type's status tally and to the payment tallies, whatever its type or status, while item
-     * quantities come only from completed sales and refunds.
+     * quantities and clerk tallies come only from completed sales and refunds.
      */
     private void processTransactions()
     {
@@ -110,6 +117,7 @@
                     currInvoice.getInvoiceType() == InvoiceType.Refund) {
                     if (currInvoice.getInvoiceStatus() == InvoiceStatus.Completed) {
                         processItems(currInvoice.getInvoiceItems());
+                        processClerk(currInvoice);
                     }
                 }
             }
@@ -134,6 +142,29 @@
                 _inventorySold.get(currItem.getInventoryId().toString()).typeCount.add(currItem.getQuantity());
                 _inventorySold.get(currItem.getInventoryId().toString()).typeTotal.add(currItem.getExtendedTotal());
             }
+        }
+    }
+
+    /**
+     * The first completed sale or refund for an employee id creates its entry and keeps the id for
+     * the name lookup; later invoices only add to the counts and grand totals. Sales and refunds
+     * are kept apart here and only combined into a net when lines are printed.
+     */
+    private void processClerk(Invoice currInvoice)
+    {
+        String clerkKey = currInvoice.getEmployeeId().toString();
+        ClerkInfo clerkInfo = _clerkSales.get(clerkKey);
+        if (clerkInfo == null) {
+            clerkInfo = new ClerkInfo();
+            clerkInfo.clerk = currInvoice.getEmployeeId();
+            _clerkSales.put(clerkKey, clerkInfo);
+        }
+        if (currInvoice.getInvoiceType() == InvoiceType.Sale) {
+            clerkInfo.saleCount++;
+            clerkInfo.saleTotal.add(currInvoice.grandTotal());
+        } else {
+            clerkInfo.refundCount++;
+            clerkInfo.refundTotal.add(currInvoice.grandTotal());
         }
     }
 
@@ -398,6 +429,57 @@
 
 
     /**
+     * Emits four lines per clerk, in employee-id order: the name, then sales, refunds and net with
+     * the amount aligned right by Report. The net adds the refund total to the sales total, in the
+     * same way as getInvoiceLessRefundTotalByType, so the nets of all clerks sum to that figure for
+     * the Completed status.
+     */
+    public ArrayList<String> getClerkSalesAsStrings(Employees allEmployees)
+    {
+        ArrayList<String> clerkLines = new ArrayList<String>();
+        for (ClerkInfo currClerk : _clerkSales.values()) {
+            // A clerk id with no matching employee prints an empty name rather than failing.
+            Employee currEmployee = allEmployees.getEmployeeByUserId(currClerk.clerk);
+            String empName = "";
+            if (currEmployee != null) {
+                empName = currEmployee.getUserName();
+            }
+            WMoney net = new WMoney(currClerk.saleTotal);
+            net.add(currClerk.refundTotal);
+            clerkLines.add(empName);
+            clerkLines.add(Report.concatenateStringLeftAndRightAligned(" Sales: " + String.valueOf(currClerk.saleCount),
+                                                                       currClerk.saleTotal.toStringDollarSign()));
+            clerkLines.add(Report.concatenateStringLeftAndRightAligned(" Refunds: " + String.valueOf(currClerk.refundCount),
+                                                                       currClerk.refundTotal.toStringDollarSign()));
+            clerkLines.add(Report.concatenateStringLeftAndRightAligned(" Net:",
+                                                                       net.toStringDollarSign()));
+        }
+        return clerkLines;
+    }
+
+    /**
+     * Running counts and grand totals of one clerk's completed sales and refunds, plus the employee
+     * id used for the name lookup.
+     */
+    private class ClerkInfo
+    {
+        public GUID clerk;
+        public int saleCount;
+        public int refundCount;
+        public WMoney saleTotal;
+        public WMoney refundTotal;
+
+        public ClerkInfo()
+        {
+            clerk = new GUID();
+            saleCount = 0;
+            refundCount = 0;
+            saleTotal = new WMoney(0.0);
+            refundTotal = new WMoney(0.0);
+        }
+    }
+
+    /**
      * One printed paid-out line: when it happened, the negated subtotal, and the employee id used
      * for the name lookup.
      */
